Tapping the map can run an outdated deselection callback, because the click handler holds on to the callback and coroutine scope from an earlier composition. A tap should always use what the caller currently supplies, so that the right marker selection is cleared.

The lambda passed as mapClick is remembered with scaffoldState.bottomSheetState as its only key, but it also captures coroutineScope and deselectMarkers. When the caller recomposes with a different value for either one and the same sheet state, remember returns the old lambda. A tap then hides the sheet and calls whichever deselectMarkers existed when that lambda was created. If that callback closes over values that have since changed, it probably clears the wrong selection or none at all.

The two captures need different treatment. For deselectMarkers I use rememberUpdatedState and read the result inside the coroutine. Adding the callback as a remember key would also replace the stale lambda, but it would give MapViewWrapper a new click handler each time the caller passes a new lambda instance, and the existing comment says that keeping the same handler is intended. A key would also miss one case: hide() suspends, so the callback can change between the tap and the moment hide() returns, and a coroutine that is already running would still call the old one. The scope is used at the moment of the tap, so making it a second key is enough, and it should rarely change.

Suppose the first composition passes callback A, a later one passes B, and bottomSheetState stays the same. Today a tap after the second composition calls A; with the new lines it calls B. If the tap comes first and B arrives while hide() is suspended, A runs today and B runs afterwards. Similarly, if the first scope has been cancelled and replaced, launch on it never runs its block today, so the sheet stays open. With the scope as a key, the handler is rebuilt around the live scope.

The order stays the same: deselection still runs only after hide() returns normally. The comment about remembering per bottomSheetState has to mention the scope and the current callback. A test should recompose with a second callback while keeping the sheet state, invoke the click handler, and check that only the second callback runs. A variant should swap the callback while hide() is suspended.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -83,19 +85,26 @@
             )
         }
     }
+    // The remembered map click handler outlives recompositions, so it reads the callback through
+    // this state instead of capturing the instance it was created with.
+    val currentDeselectMarkers by rememberUpdatedState(deselectMarkers)
+
     MapViewWrapper(
         modifier = Modifier.fillMaxSize(),
         mapType = uiState.mapType,
         markerRepresentations = uiState.markersRepresentation,
         mapMarkerClick = onMarkerClicked,
-        mapClick = remember<(LatLng) -> Unit>(scaffoldState.bottomSheetState) {
+        mapClick = remember<(LatLng) -> Unit>(
+            scaffoldState.bottomSheetState,
+            coroutineScope
+        ) {
             {
-                // hide() suspends, so it needs a coroutine, and deselectMarkers runs only after it
-                // returns; the handler is remembered per bottomSheetState so recomposition keeps
-                // the same lambda.
+                // hide() suspends, so it needs a coroutine, and the latest deselectMarkers runs
+                // only after it returns; the handler is remembered per bottomSheetState and
+                // coroutineScope so recomposition otherwise keeps the same lambda.
                 coroutineScope.launch {
                     scaffoldState.bottomSheetState.hide()
-                    deselectMarkers()
+                    currentDeselectMarkers()
                 }
             }
         },
